When an album thumbnail view does not match the layout the binding expects, the failure says too little. If both the image and its loading placeholder are missing, only the image's id is named, so fixing one problem just reveals the next. A root view that is not a card fails with a bare cast error that doesn't mention this layout. Binding should check everything it needs before failing. A wrong root should be reported against this layout, naming the expected and the actual class. Missing children should all be named in one error. The single-missing message should stay exactly as it is today.

Right now `bind` casts the root to `MaterialCardView` first. It then runs a labelled block, `missingId`, that looks up `R.id.thumbnail` and then `R.id.thumbnail_shimmer`. On the first null it leaves the block with `id` still holding that lookup's id. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments say this outright: thumbnail is checked first, so it is named when both are missing.

The cause is the control flow itself. The labelled break was written to carry one id out of the block, so the second lookup is never attempted once the first fails. The error can therefore never list more than one id.

The cast has its own weak spot. `(MaterialCardView) rootView` runs before anything else, so a root of another type throws the runtime's generic `ClassCastException`. That message names the two classes but says nothing about which binding or layout was involved. This class is bound six times in a row from the album sharing bottom sheet binding, once per image slot. A bare cast failure there gives no hint that the thumbnail layout is what went wrong.

I want `bind` to keep its outcome on success and its exception types on failure, but with better text. A non-card root still throws `ClassCastException`, but I throw it myself, with a message naming album_image_thumbnail, the expected `MaterialCardView` class and the class that was actually passed. I keep that check before any child lookup, as the old comment promised. The cast then runs only once the type is known to be right.

For the children, I drop the labelled block and do both `findChildViewById` lookups up front into `thumbnail` and `thumbnailShimmer`. I then collect the resource names of the null ones into a list, in the same order as before. If the list is empty, the constructor call is unchanged, including passing the root twice, as the remaining comment says.

If exactly one id is missing, the message prefix stays "Missing required view with ID: ", so that case reads character for character as it does today. If both are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space.

I build the text with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

I also considered keeping the labelled block and adding a second pass only when the first fails. That would keep two code paths that must agree on order and naming. A single straight pass is shorter and easier to extend if the layout gains another required child. Adding a third id would then mean one lookup and one null check, not another `break`.

Examples, assuming the app's package resources: take a card whose thumbnail child is missing but whose shimmer is present. Today that throws NullPointerException("Missing required view with ID: com.brivivel.android:id/thumbnail"), and it still does. Now take a card with neither child. Today it throws the same thumbnail-only message. Afterwards it throws NullPointerException("Missing required views with IDs: com.brivivel.android:id/thumbnail, com.brivivel.android:id/thumbnail_shimmer"). Passing a plain `FrameLayout` as the root used to give a runtime cast message. It now gives a `ClassCastException` saying the root of album_image_thumbnail must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout.

On edge cases: `getResourceName` is called in the same way as before, but now once per missing id rather than only for the first one, so when both children are missing a resource lookup failure can also come from the second id. I only ever call it on ids known to exist in this module's R. The card check uses `instanceof`, so subclasses of `MaterialCardView` are still accepted, matching what the plain cast allowed. `inflate` is untouched; it still inflates detached, adds to the parent when asked, and delegates to `bind`, so it picks up the new messages for free. The class header comment says `bind` fails with the first missing id, and the `bind` comments describe the labelled block and the early cast, so I rewrite those to match. The comment on the constructor call stays true.

A test should pin down four cases: the exact single-missing message for each child alone, the combined message and its order when both are missing, and the `ClassCastException` type and text for a non-card root. The existing inflate test, which probably inflates the real layout through every binding class, should keep passing unchanged, since a complete layout takes the same path to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the album thumbnail layout, a MaterialCardView holding an image and a loading placeholder,
  * to typed fields. inflate creates the view detached, optionally adds it to a parent, and calls
- * bind. bind then looks up each required child and fails with the name of the first id that is
- * missing.
+ * bind. bind checks that the root is a card, looks up every required child, and fails with the
+ * names of all ids that are missing.
  */
 package com.brivivel.android.databinding;
 
@@ -19,6 +19,9 @@
 import com.elyeproj.loaderviewlibrary.LoaderImageView;
 import com.google.android.material.card.MaterialCardView;
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumImageThumbnailBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,44 @@
 
   @NonNull
   public static AlbumImageThumbnailBinding bind(@NonNull View rootView) {
-    // The card field is the root view itself, not a child, so it is cast up front. A root of
-    // another type throws ClassCastException before any lookup runs.
+    // The card field is the root view itself, not a child. A root of another type is rejected
+    // with ClassCastException before any lookup runs, naming this layout and the class passed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of album_image_thumbnail must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView albumThumbCard = (MaterialCardView) rootView;
 
-    // Leaves the block with the id of the first view that is not found
-    int id;
-    // Only two children are searched, and thumbnail is checked first, so the error names thumbnail
-    // when both are missing.
-    missingId: {
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids,
+    // in lookup order: thumbnail first, then thumbnail_shimmer.
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    LoaderImageView thumbnailShimmer =
+        ViewBindings.findChildViewById(rootView, R.id.thumbnail_shimmer);
+
+    List<String> missingIds = new ArrayList<>();
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
+    if (thumbnailShimmer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail_shimmer));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the same message text as before
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.thumbnail_shimmer;
-      LoaderImageView thumbnailShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailShimmer == null) {
-        break missingId;
-      }
-
-      // rootView and albumThumbCard end up referring to the same card object.
-      return new AlbumImageThumbnailBinding((MaterialCardView) rootView, albumThumbCard, thumbnail,
-          thumbnailShimmer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and albumThumbCard end up referring to the same card object.
+    return new AlbumImageThumbnailBinding((MaterialCardView) rootView, albumThumbCard, thumbnail,
+        thumbnailShimmer);
   }
 }
